Switching tabs on the wallpaper home screen does more work than it needs to. Every selection change looks up the tab item's icon and text views again, fetches the black text colour from resources twice per change, and resets the text colour even though it never changes. It also reloads the icon drawable even when the tab already shows that icon, which happens on the deferred first-tab update. Tab switching should only reload an icon when it actually changes. Tabs must look exactly as they do now: the same icons, black text and labels.

Today `updateTabView` runs on every selection change. It runs twice per swipe, once for the tab being left through `onTabUnselected` and once for the tab being entered through `onTabSelected`. It also runs in the deferred block posted to the TabLayout. Each call does the same things. It calls `tab.getCustomView()`, then `findViewById` for `R.id.tab_icon` and `R.id.tab_text` on that view, then `setImageResource`, then `getResources().getColor(R.color.black)` and `setTextColor`. The view lookups always return the same two views for a given tab, and the colour is always the same value. Because both branches set black, the text colour never really changes. All of this is repeated work on the path that runs while the user swipes through the pager.

`setImageResource` is the costlier part. As far as I know, ImageView does not skip the load when the id is unchanged: it resolves the drawable again and asks for layout. The code calls it even when the tab already shows that icon. Take the posted block. It calls `firstTab.select()` and then `updateTabView(firstTab, true)`. If the select fires `onTabSelected`, tab 0 gets `tabIcons[0]` set twice in a row. `createTabView` has a small version of the same pattern: it calls `LayoutInflater.from(getContext())` and `getColor` again for each of the four tabs.

My plan is to look up the two views once, when the tab item is inflated. I will keep them in a small holder stored as the item's tag, together with the icon resource it currently shows. `updateTabView` then reads the holder and works out the wanted resource from `tabIcons` or `tabIconsUnselected` by position. It calls `setImageResource` only when that resource differs from the one recorded. The text colour is set once in `createTabView` and never again. Nothing in this fragment changes it afterwards, so dropping the per-selection `setTextColor` keeps the same look. I will resolve the colour and the inflater once at the top of `initTab` and keep them in fields. `initTab` runs before the mediator calls `createTabView`, because the mediator only builds tabs from inside `attach()`, which `initTab` calls.

I could instead use `View.setTag(int, Object)` with a resource id, or keep parallel arrays of views indexed by tab position. Position arrays are fragile: TabLayoutMediator rebuilds its tabs when the adapter changes, and then the arrays would go stale. A tag on the custom view travels with the view itself, so a rebuilt tab simply brings a fresh holder. The plain `setTag(Object)` is enough here. TabLayout keeps its own tag on the `Tab` object, not on the custom view, so I expect no clash, though that is worth a quick check. Another choice would be a selector drawable with `setSelected`. That would change the layout resource and the icon arrays, which is more than the goal needs.

I also want a fallback in case a tab's custom view has no holder. It costs very little. A small `getTabHolder` helper builds one with the old `findViewById` calls, sets the black colour once as the old code would have, and stores it as the tag. Its recorded icon starts at 0, which is never a valid resource id, so the first update always applies the icon. The existing early return for a null custom view stays.

The rest keeps its current behaviour. The index bounds are unchanged: positions 0 to 3 index both four-entry arrays, just as before. A bad position would still fail on the array access as it does today. The labels still come from `tabNames[position]`, and the inflate call still passes null as the parent.

Here is how a swipe from tab 0 to tab 2 goes after the first-tab update. Under the present code, `updateTabView(tab0, false)` does two lookups, a colour fetch, `setImageResource(a_sy_9)` and `setTextColor(black)`. `updateTabView(tab2, true)` does the same with `a_sy_10`. That is four lookups, two colour fetches, two icon loads and two colour sets. Under the new code, tab 0's holder records `a_sy_10` and the wanted icon is `a_sy_9`, so there is one icon load. Tab 2's holder records `a_sy_9` and the wanted icon is `a_sy_10`, so there is one more. There are no lookups, colour fetches or text colour calls.

Now the posted block. The listener is added after `attach()`, so tab 0's holder still records `a_sy_9` from creation. If `select()` reports a fresh selection, the first `updateTabView` loads `a_sy_10`, and the explicit call right after finds `a_sy_10` already recorded and does nothing. Before this change, the icon was loaded twice. If `select()` instead counts as a reselection, only the explicit call runs, and it loads the icon once. That matches today's behaviour.

A test should check the visible result, not the call counts. After the post runs, tab 0 should show `a_sy_10` and the others `a_sy_9`. After selecting tab 2, tab 2 should show `a_sy_10` and tab 0 should show `a_sy_9` again. All labels should stay black in every state. A second test could select the same tab twice and confirm that its icon stays `a_sy_10`.

The class comment still describes what happens: icons are swapped between the two arrays by position. I will update the comment on `updateTabView` to say that the colour is set once at creation and that unchanged icons are not reloaded. The inline comment there should no longer mention the text colour. The comments about the view lookups move into `createTabView`.

@@ -59,6 +59,20 @@
             R.mipmap.a_sy_9
     };
 
+    /**
+     * Views of one tab item, looked up once when the item is inflated and kept as the item's tag,
+     * together with the icon resource it currently shows so an unchanged icon is not reloaded.
+     */
+    private static class TabViewHolder {
+        ImageView icon;
+        TextView text;
+        int iconRes;
+    }
+
+    // Resolved once in initTab instead of on every tab creation and selection change.
+    private LayoutInflater tabInflater;
+    private int tabTextColor;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_bizhihome_layout;
@@ -163,6 +177,9 @@
     }
 
     private void initTab() {
+        tabInflater = LayoutInflater.from(getContext());
+        tabTextColor = getResources().getColor(R.color.black);
+
         // The page count equals tabNames.length, which is 4, so pages 0 to 3 line up with the
         // indexes of the label and icon arrays.
         PagerAdapter adapter = new PagerAdapter(getActivity(), tabNames.length);
@@ -209,46 +226,62 @@
     private View createTabView(int position) {
         // Passing null as the parent means the root's layout attributes in tab_item are not
         // applied during inflation.
-        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
-        ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
-        TextView tabText = tabView.findViewById(R.id.tab_text);
+        View tabView = tabInflater.inflate(R.layout.tab_item, null);
+        TabViewHolder holder = new TabViewHolder();
+        holder.icon = tabView.findViewById(R.id.tab_icon);
+        holder.text = tabView.findViewById(R.id.tab_text);
+        tabView.setTag(holder);
 
         // 设置Tab项的初始图标为未选中状态
-        tabIcon.setImageResource(tabIconsUnselected[position]);
-        tabText.setText(tabNames[position]);
+        holder.iconRes = tabIconsUnselected[position];
+        holder.icon.setImageResource(holder.iconRes);
+        holder.text.setText(tabNames[position]);
 
         // 默认情况下，将所有Tab项的文字设置为黑色
-        tabText.setTextColor(getResources().getColor(R.color.black));
+        holder.text.setTextColor(tabTextColor);
 
         return tabView;
     }
 
     /**
-     * Text colour is black in both branches, so only the icon changes with selection; a tab
-     * without a custom view is left untouched.
+     * Text colour is black in both states and is set once when the tab view is created, so only
+     * the icon changes with selection, and it is reloaded only when the wanted resource differs
+     * from the one already shown; a tab without a custom view is left untouched.
      */
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
-        // 根据Tab的选中状态更新图标和文字颜色
+        // 根据Tab的选中状态更新图标
         View customView = tab.getCustomView();
 
         if (customView == null) {
             return;
         }
 
-        ImageView tabIcon = customView.findViewById(R.id.tab_icon);
-        TextView tabText = customView.findViewById(R.id.tab_text);
+        TabViewHolder holder = getTabHolder(customView);
         // The tab's position indexes the icon arrays, for example tab 2 uses tabIcons[2] when
         // selected and tabIconsUnselected[2] otherwise.
         int position = tab.getPosition();
-
-        if (isSelected) {
-            // Tab被选中，更换为选中状态的图标，文字颜色为黑色
-            tabIcon.setImageResource(tabIcons[position]);
-            tabText.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            // Tab未被选中，恢复为未选中状态的图标，文字颜色为黑色
-            tabIcon.setImageResource(tabIconsUnselected[position]);
-            tabText.setTextColor(getResources().getColor(R.color.black));
+        int iconRes = isSelected ? tabIcons[position] : tabIconsUnselected[position];
+
+        if (holder.iconRes != iconRes) {
+            holder.iconRes = iconRes;
+            holder.icon.setImageResource(iconRes);
         }
     }
+
+    /**
+     * Returns the holder stored by createTabView; a custom view without one gets a holder built
+     * from its views, with black text and no recorded icon so the next update applies it.
+     */
+    private TabViewHolder getTabHolder(View customView) {
+        Object tag = customView.getTag();
+        if (tag instanceof TabViewHolder) {
+            return (TabViewHolder) tag;
+        }
+        TabViewHolder holder = new TabViewHolder();
+        holder.icon = customView.findViewById(R.id.tab_icon);
+        holder.text = customView.findViewById(R.id.tab_text);
+        holder.text.setTextColor(tabTextColor);
+        customView.setTag(holder);
+        return holder;
+    }
 }
